Only runSpecification is a real operation among this command's MetadataService_PortType methods. run and wait just return null, and cancel does nothing, so a caller holding the port type cannot start a report run, poll it, or stop it. The command-line path in main can do all three through its own helpers.

Please make run, wait and cancel send their operations through the same envelope and affinity conventions the helpers use. Let callers see the conversation status of the last reply, and fail clearly when wait or cancel is called before any conversation exists.

Two sets of entry points in this class reach the same service. The helpers in this class (runRequest, waitForResponse, cancelRequest) build their operation elements by hand in the inherited request envelope and return the conversation status as a string. The MetadataService_PortType methods are meant for programmatic callers. Of these, only runSpecification does real work: it serializes its Axis arguments with toRequestElem, appends the element to the body, runs execute() with an empty affinity, detaches the element and caches the reply's header and primaryRequest. The other three conversation methods are empty. run returns null, wait returns null, and cancel has an empty body.

A caller that starts a conversation through runSpecification therefore has no way to continue it through the interface. It cannot poll with wait or stop it with cancel, and it cannot start an ordinary run at all. Worse, the stubs fail silently. A wait call returns null as if nothing were wrong, and no request ever reaches the service. Calling run(objectPath, params, options) today sends nothing and gives back null. Calling cancel(conversation) leaves the cached header and primaryRequest untouched, so the instance still behaves as though the conversation were alive.

The serialization machinery already exists. toRequestElem builds an Axis RPCElement in the metadataService namespace, converts it to a W3C document and reads it into dom4j. The only runSpecification-specific parts are the operation name passed to the QName and the three arguments packed into the Object array. I will generalize it to take the operation name and the argument array. runSpecification passes "runSpecification" with its three arguments, run passes "run" with objectPath, parameterValues and options, wait passes "wait" with the conversation, parameterValues and options, and cancel passes "cancel" with the conversation alone. The RemoteException wrapping and its message stay as they are.

The second piece is the execute sequence. runSpecification currently inlines it, and run and wait would need the same steps: append the element to the body, set affinity, call execute(), convert CommandExecutionException into RemoteException with the cause attached, detach the element, read the response envelope. Wait and cancel additionally have to swap the envelope's header for the cached one, as waitForResponse and cancelRequest do. They detach the current BIBus header and call setBIBusHeader(headerElement). I will put this in one private method, executeOperation. It takes the element, the affinity and a flag for whether the cached header is used. Otherwise the same twenty lines would appear four times, next to three hand-built copies that already repeat each other.

I considered having the port type methods simply call the existing string-returning helpers. That does not work. runRequest ignores its arguments and always sends the static searchPath with a fixed primaryWaitThreshold option. waitForResponse hardcodes secondaryWaitThreshold. cancelRequest sends an empty cancel element. The interface methods receive the caller's parameter values, options and conversation, so they have to serialize those, which is exactly what toRequestElem does. The helpers stay as they are, since main depends on their exact request shapes.

The affinities follow the existing helpers: empty for run and cancel, "absolute" for wait. The fetchServerConnection comment says that with an empty affinity the SOAPAction ends in "/schemas/metadataService/1" for service "metadataService", and with "absolute" in "/schemas/metadataService/1.absolute". So a run call goes out with the first header and a following wait call with the second, matching what main's loop sends. I am not inventing any new protocol detail. release keeps its empty body, because nothing in this class shows which affinity a release request would use.

Caching follows the existing helpers too. After run and wait, cacheHeaderInfo and cachePrimaryRequestInfo refresh headerElement, primaryRequestElement, conversationElement and the static requestContext, as runRequest and waitForResponse do. After cancel, cancelRequest does not cache the reply; it sets headerElement and primaryRequestElement to null. The new cancel does the same, so the instance no longer holds a header for a finished conversation. For this reason executeOperation does not cache anything itself, and caching stays with each caller.

The interface methods return AsynchReply. runSpecification already returns an empty new AsynchReply() and throws away the status it computes. Building a populated AsynchReply from the dom4j response would need a deserialization path this class does not have. Instead, executeOperation records the reply's status in a new instance field, using the same rule as every helper: a null status becomes "conversationComplete". A public getConversationStatus returns it. A caller can then call run and, while the status is neither "complete" nor "conversationComplete", call wait, the same loop main runs with the string helpers. run and wait return an empty AsynchReply rather than null, matching runSpecification. The field is set only by the port type methods, and the string helpers used by main leave it alone. It is null until one of the port type methods has executed successfully.

Wait and cancel need headerElement from an earlier reply; the class comment says so explicitly. Today waitForResponse passes whatever headerElement holds to setBIBusHeader, and what that does with null is up to the envelope class, probably nothing useful. For the interface methods I check headerElement before touching the envelope. If it is null, they throw a RemoteException saying that run or runSpecification must complete first. So wait(conversation, params, options) on a fresh instance, or right after a cancel, now throws that exception instead of returning null. The interface already declares RemoteException, so callers already handle it.

Order matters slightly. toRequestElem runs before executeOperation, so a serialization failure throws before the envelope's header is swapped or anything is appended to the body. If execute() itself fails, the element stays attached, exactly as runSpecification behaves today. I keep that rather than quietly adding a finally block that would change failure behaviour.

For runSpecification itself, nothing observable changes. It still sends a runSpecification element in the same namespace with the same three arguments and an empty affinity. It still rethrows CommandExecutionException as RemoteException with the message "CommandExecutionException occurred", still caches header and primaryRequest, and still returns an empty AsynchReply. The local status variable it computed and discarded goes away, because the helper now records the status.

Documentation needs to follow. The class header comment describes only the run, wait and cancel flow through the helpers, so I will add a sentence about the interface methods and getConversationStatus. The runSpecification Javadoc mentions toRequestElem and the exception conversion, and it has to describe the shared path. The toRequestElem Javadoc still describes a specification parameter that no longer exists. The new field, helper and getter each get a short comment in the style of the surrounding ones.

A test should pin down several things. run sends an element named "run" in the metadataService namespace with an empty affinity and leaves the body empty afterwards. wait sends the cached header and uses "absolute". cancel clears the cached header, so a following wait throws a RemoteException instead of sending. getConversationStatus reports "conversationComplete" when a reply has no status. It should also check that runSpecification produces the same request as before.

@@ -6,7 +6,10 @@
  * the envelope can be reused. After each response, the header and primaryRequest element are
  * copied into fields. Later wait and cancel requests send that cached header, so they depend on a
  * run call having completed first. The requestContext found in the response's tracking header is
- * kept in a static field shared by all instances.
+ * kept in a static field shared by all instances. The MetadataService_PortType methods run,
+ * runSpecification, wait and cancel send the same operations serialized from their Axis
+ * arguments; wait and cancel also send the cached header. Their replies carry no data, so the
+ * status of the last reply is kept for getConversationStatus.
  */
 package com.norbevia.metadataService.util.misc;
 
@@ -72,6 +75,11 @@
 	private Element headerElement = null;
 	private Element primaryRequestElement = null;
 	private Element conversationElement = null;
+	/**
+	 * Status of the last reply received through the MetadataService_PortType methods, with a
+	 * missing status counted as "conversationComplete"; null until one of them has executed.
+	 */
+	private String conversationStatus = null;
 
 	private ConnectionPool serviceConnectionPool = null;
 
@@ -470,6 +478,54 @@
 	}
 
 	/**
+	 * Sends one operation element built by toRequestElem and returns the reply envelope. When
+	 * useCachedHeader is set, the envelope's header is replaced by the header cached from the
+	 * previous response, as in waitForResponse and cancelRequest, so a run or runSpecification
+	 * must have completed first. The element is detached after execute() so the envelope can be
+	 * reused, and the reply's conversation status is recorded, a missing status counting as
+	 * "conversationComplete". Caching the reply's header and primaryRequest is left to the caller.
+	 */
+	private BIBusEnvelope executeOperation(Element operationElement,
+			String operationAffinity, boolean useCachedHeader)
+			throws RemoteException {
+		BIBusEnvelope request = getRequestEnvelope();
+
+		if (useCachedHeader) {
+			if (headerElement == null) {
+				throw new RemoteException(
+						"No conversation is active: run or runSpecification must complete first");
+			}
+
+			// Replace the envelope's header with the one cached from the previous response
+			Element ele = request.getBIBusHeader();
+			ele.detach();
+			request.setBIBusHeader(headerElement);
+		}
+
+		request.getBody().add(operationElement);
+
+		affinity = operationAffinity;
+		try {
+			execute();
+		} catch (CommandExecutionException e) {
+			throw new RemoteException("CommandExecutionException occurred", e);
+		}
+
+		// Detached so that the next request built on this envelope does not carry the element
+		// again.
+		operationElement.detach();
+
+		BIBusEnvelope response = getResponseEnvelope();
+		String status = response.getConversationContextStatus();
+		if (status == null) {
+			status = "conversationComplete";
+		}
+		conversationStatus = status;
+
+		return response;
+	}
+
+	/**
 	 * Each instance builds its own connection pool for HOST and PORT, and fetchServerConnection
 	 * takes its connections from it.
 	 */
@@ -515,9 +571,20 @@
 		}
 	}
 
+	/**
+	 * Sends a cancel request for the conversation with the cached header and an empty affinity.
+	 * As in cancelRequest, the cached header and primaryRequest are then cleared, so a later wait
+	 * or cancel needs a new run first.
+	 */
 	@Override
 	public void cancel(AsynchRequest conversation) throws RemoteException {
-
+		Element cancelElement = toRequestElem("cancel",
+				new Object[] { conversation });
+		executeOperation(cancelElement, "", true);
+
+		// The conversation is over
+		headerElement = null;
+		primaryRequestElement = null;
 	}
 
 	public XmlEncodedXML queryMetadata(XmlEncodedXML request)
@@ -529,51 +596,42 @@
 
 	}
 
+	/**
+	 * Sends a run request for objectPath with the given parameter values and options, using an
+	 * empty affinity, and caches the reply's header and primaryRequest so wait and cancel can
+	 * follow. The returned reply carries no data; the conversation status is available from
+	 * getConversationStatus.
+	 */
 	public AsynchReply run(SearchPathSingleObject objectPath,
 			ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		return null;
-	}
-
-	/**
-	 * Serializes the arguments with toRequestElem, appends the result to the request body and
-	 * executes with an empty affinity. A CommandExecutionException is rethrown as RemoteException
-	 * with the cause attached. Like runRequest, it then caches the reply's header and
-	 * primaryRequest.
+		Element runElement = toRequestElem("run", new Object[] { objectPath,
+				parameterValues, options });
+		BIBusEnvelope response = executeOperation(runElement, "", false);
+
+		cacheHeaderInfo(response);
+		cachePrimaryRequestInfo(response);
+
+		return new AsynchReply();
+	}
+
+	/**
+	 * Serializes the arguments with toRequestElem and sends them through executeOperation with an
+	 * empty affinity, so a CommandExecutionException is rethrown as RemoteException with the cause
+	 * attached. Like runRequest, it then caches the reply's header and primaryRequest. The
+	 * returned reply carries no data; the conversation status is available from
+	 * getConversationStatus.
 	 */
 	@Override
 	public AsynchReply runSpecification(AsynchSpecification specification,
 			ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		BIBusEnvelope request = getRequestEnvelope();
-
-		// Create run request
-		Element runRequest = request.getBody();
-		Element domElem = toRequestElem(specification, parameterValues, options);
-		runRequest.add(domElem);
-
-		// Execute run operation
-		affinity = "";
-		try {
-			execute();
-		} catch (CommandExecutionException e) {
-			throw new RemoteException("CommandExecutionException occurred", e);
-		}
-
-		// Detached so that the next request built on this envelope does not carry the element
-		// again.
-		domElem.detach();
-
-		// Response for run operation
-		BIBusEnvelope response = getResponseEnvelope();
+		Element domElem = toRequestElem("runSpecification", new Object[] {
+				specification, parameterValues, options });
+		BIBusEnvelope response = executeOperation(domElem, "", false);
 
 		cacheHeaderInfo(response);
 		cachePrimaryRequestInfo(response);
-
-		String status = response.getConversationContextStatus();
-		if (status == null) {
-			status = "conversationComplete";
-		}
 	
 		return new AsynchReply();
 	}
@@ -583,19 +641,20 @@
 	 * Envelope specification.  
 	 * This serializes the Axis generated data structure and produces a dom4j structure. 
 	 * 
-	 * @param specification  dataset specification
-	 * @return the dom4j Element of the specification
+	 * @param operationName  name of the operation element, such as run, runSpecification, wait
+	 *                       or cancel
+	 * @param args  the operation's arguments, in the order the operation declares them
+	 * @return the dom4j Element of the operation
 	 * @throws RemoteException
 	 */
-	private Element toRequestElem(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options)
+	private Element toRequestElem(String operationName, Object[] args)
 			throws RemoteException {
-		// Axis builds the RPC call element in the metadataService namespace with the three
+		// Axis builds the RPC call element in the metadataService namespace with the given
 		// arguments as its parameters. It is turned into a W3C DOM document and then read into
 		// dom4j.
-		Object[]  args = new Object[]{specification, parameterValues, options};
 		Namespace serviceNamespace = new Namespace("mds",
 				"http://developer.norbevia.com/schemas/metadataService/1");
-		QName commandName = new QName("runSpecification", serviceNamespace);
+		QName commandName = new QName(operationName, serviceNamespace);
 		Element domElem = null;
 		try {
 			RPCElement callElem = new RPCElement(commandName.getNamespaceURI(),
@@ -628,11 +687,25 @@
 		return null;
 	}
 
+	/**
+	 * Polls the conversation by sending a wait request with the cached header and affinity
+	 * "absolute", as waitForResponse does, then refreshes the cached header and primaryRequest
+	 * from the reply. It requires an earlier run or runSpecification. The returned reply carries
+	 * no data; the conversation status is available from getConversationStatus.
+	 */
 	@Override
 	public AsynchReply wait(AsynchRequest conversation,
 			ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		return null;
+		Element waitElement = toRequestElem("wait", new Object[] {
+				conversation, parameterValues, options });
+		BIBusEnvelope response = executeOperation(waitElement, "absolute",
+				true);
+
+		cacheHeaderInfo(response);
+		cachePrimaryRequestInfo(response);
+
+		return new AsynchReply();
 	}
 
 	/**
@@ -643,4 +716,14 @@
 		return requestContext;
 	}
 
+	/**
+	 * Returns the status of the last reply received by run, runSpecification, wait or cancel on
+	 * this instance, with a missing status reported as "conversationComplete", or null if none of
+	 * them has executed. The request methods used by main return their status directly and do not
+	 * change it.
+	 */
+	public String getConversationStatus() {
+		return conversationStatus;
+	}
+
 }
